The tab strip always paints the selected title in syt_red, every other title in c3, and every title at the 14sp dimension. These values are fixed inside the control, so a screen that needs another look has to copy or patch the control. Callers should be able to choose the selected and unselected title colors and the title text size. A change should show at once on tabs that already exist, and should also hold for tabs built later. When nothing is set, the tabs must look exactly as they do now.

Today the look of a title is decided in two places. createTitleItemView builds each TextView with a text size from KeyboardUtils.getDimension(R.dimen.dimen_14_sp) and a starting color from KeyboardUtils.getColor(R.color.c3). Then updateWithSelectedIndex goes over the tabs and gives the selected one KeyboardUtils.getColor(R.color.syt_red) and the rest c3 again. Neither method reads anything the caller can set, so the only way to change the look is to change those resource references.

That is the gap. The control already lets the adapter supply titles and content views, but the appearance of the titles is sealed inside it. A screen on a dark background, or one whose accent is not the red used here, has no lever at all.

I want three values held on the instance: the selected color, the normal color and the text size. Their defaults are exactly today's expressions, so a SwitcherView that nobody configures looks the same as before. The colors are color ints rather than resource ids, because setTextColor already takes an int and the current code turns the resource into an int through KeyboardUtils.getColor before passing it. A caller who has a resource can do the same conversion. The size is a float in pixels, because the existing call uses TypedValue.COMPLEX_UNIT_PX and I want to keep that unit rather than bring in a second one.

Since the defaults are field initializers that call KeyboardUtils, I need to check when they run. They run after the BaseView constructor returns, so they are ready before anything in this class builds a title. createTitleItemView is only reached from update, and update only does work once an adapter and a count are set. So the fields are always filled by the time they are read.

With those fields in place, createTitleItemView reads titleTextSize and normalTitleColor instead of the resources. The two setTextColor calls in the loop of updateWithSelectedIndex read selectedTitleColor and normalTitleColor. Nothing else in that loop changes. Content visibility, the clamp of selectedIndex to 0 and the slider offset work as before.

The other half is making a change visible right away. If a setter only stored the value, a caller who changes the color after the tabs exist would see nothing until the next update or tab click. I could have the setters call updateWithSelectedIndex, which the code suggests. But that method also toggles content visibility and moves the slider, and it can reset selectedIndex. A color change should not touch any of that.

Calling setSelectedIndex would be worse, because it reports to the adapter through onSelectedIndexChanged even though the selection has not changed. So I am writing a small private applyTitleColors that only recolors the titles: selectedTitleColor where the index equals selectedIndex, normalTitleColor everywhere else.

applyTitleColors loops over titles.size() rather than count, and that choice matters. count is stored by setCount before update decides whether to build anything. With a null adapter, update clears the lists and returns, so count can be positive while titles is empty. Looping to count there would call titles.get on an empty list. The list size is always the number of TextViews actually built. Before any update, or after an update that returns early, it is 0 and the recolor does nothing. The stored value then waits for the next update, where createTitleItemView and updateWithSelectedIndex pick it up.

The text size needs no selection logic. setTitleTextSize stores the pixel value and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, px) on each existing title, in the same unit createTitleItemView uses. Titles built later read the field. The slider does not depend on text size: its width and offset come from getWidth() and count, so resizing text leaves it where it is.

For the public surface I am adding getters for all three values, setSelectedTitleColor, setNormalTitleColor, a setTitleColors that sets both and recolors once, and setTitleTextSize. None of the setters calls the adapter, none of them rebuilds the views, and none of them changes selectedIndex. Nothing that exists today is renamed or changes signature: setAdapter, setCount, setSelectedIndex, update and the bound views all keep their behavior. The generated view binding only works with the bound views, which stay as they are.

Some edge cases. selectedIndex is clamped only for values at or above count, so a caller who passes -1 to setSelectedIndex gets no title in the selected color. applyTitleColors compares with the same selectedIndex, so it leaves no title selected either, which matches. selectedIndex is never above the last built title when applyTitleColors runs after a normal update, because updateWithSelectedIndex has already clamped it. Setting the same color twice just repaints with the same value.

Two examples. Take four tabs with selectedIndex 2 and no configuration. Today title 2 is syt_red and titles 0, 1 and 3 are c3. With the new fields holding those same defaults, the result is identical. Now call setSelectedTitleColor with a blue color int. Under the present code no such call exists, and the title stays red until someone edits the resource. Under the new code title 2 turns blue immediately, content 2 stays visible, the slider does not move and onSelectedIndexChanged is not fired. A later tap on title 0 goes through setSelectedIndex and updateWithSelectedIndex, so title 0 becomes blue and title 2 goes back to the normal color.

A test should check four things. A fresh control with an adapter and count gives the same colors and size as before. Each color setter recolors only the titles and leaves content visibility, selectedIndex and the adapter callback alone. Values set before setAdapter and setCount take effect when the tabs are first built. And setting a color while the adapter is null and count is positive does not throw.

@@ -71,6 +71,21 @@
 
     private SwitcherViewAdapter adapter;
 
+    /**
+     * Color of the selected title, as a color int. Defaults to syt_red.
+     */
+    private int selectedTitleColor = KeyboardUtils.getColor(R.color.syt_red);
+
+    /**
+     * Color of every title that is not selected, as a color int. Defaults to c3.
+     */
+    private int normalTitleColor = KeyboardUtils.getColor(R.color.c3);
+
+    /**
+     * Title text size in pixels, applied with COMPLEX_UNIT_PX. Defaults to dimen_14_sp.
+     */
+    private float titleTextSize = KeyboardUtils.getDimension(R.dimen.dimen_14_sp);
+
     public SwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -79,8 +94,8 @@
         TextView textView = new TextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KeyboardUtils.getDimension(R.dimen.dimen_14_sp));
-        textView.setTextColor(KeyboardUtils.getColor(R.color.c3));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        textView.setTextColor(normalTitleColor);
         textView.setBackgroundResource(R.drawable.clickable_view_bg);
         textView.setLayoutParams(titleParams());
         return textView;
@@ -94,6 +109,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         return params;
+    }
+
+    /**
+     * Recolors the titles already built without touching content visibility, the slider or the
+     * adapter, so a color change shows at once. The list size is used rather than count, because
+     * the list stays empty until update has actually built the tabs.
+     */
+    private void applyTitleColors() {
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).setTextColor(i == selectedIndex ? selectedTitleColor : normalTitleColor);
+        }
     }
 
     private void updateWithSelectedIndex() {
@@ -102,10 +128,10 @@
         if (selectedIndex >= count) selectedIndex = 0;
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
-                titles.get(i).setTextColor(KeyboardUtils.getColor(R.color.syt_red));
+                titles.get(i).setTextColor(selectedTitleColor);
                 contents.get(i).setVisibility(VISIBLE);
             } else {
-                titles.get(i).setTextColor(KeyboardUtils.getColor(R.color.c3));
+                titles.get(i).setTextColor(normalTitleColor);
                 contents.get(i).setVisibility(GONE);
             }
         }
@@ -129,6 +155,18 @@
         return selectedIndex;
     }
 
+    public int getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public int getNormalTitleColor() {
+        return normalTitleColor;
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
+    }
+
     /**
      * Stores the adapter only; no views change until setCount or update runs.
      */
@@ -147,6 +185,44 @@
         // The adapter is told after the views have switched, and it receives the argument as
         // passed in.
         if (adapter != null) adapter.onSelectedIndexChanged(selectedIndex);
+    }
+
+    /**
+     * Sets the color of the selected title as a color int, such as one from KeyboardUtils.getColor.
+     * Titles already built are recolored at once and later ones use it; the adapter is not told.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets the color of the titles that are not selected, as a color int. Titles already built are
+     * recolored at once and later ones use it; the adapter is not told.
+     */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets both title colors and recolors the titles already built once.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets the title text size in pixels. Titles already built are resized at once and later ones
+     * are created with it; the slider's width and offset do not depend on it.
+     */
+    public void setTitleTextSize(float px) {
+        this.titleTextSize = px;
+        for (TextView title : titles) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     public void update() {
